Scrolling the title column sets up a new click handler every time a row is bound, even when an existing row view is only being reused. Binding should do no click setup, so scrolling creates less garbage, while a tap still selects and reports the tapped title.

Every bind ends by calling clickNoRepeat on the row's layout with a lambda that captures the position. Binding is the path that runs repeatedly while the list scrolls, so each reused row pays for a fresh lambda, and probably for a listener object inside clickNoRepeat, to replace one that differs only in its captured number. The inflated view and its layout do not change between binds, so the click setup belongs with the creation of the holder.

I move the wiring into onCreateViewHolder and let the handler ask the holder for its row when the tap arrives. Capturing a position there is impossible, because the holder later serves other rows. I choose layoutPosition over adapterPosition because the latter can be NO_POSITION between a full refresh and the next layout, a moment at which today's captured position still reports a click. The handler still reads mOnItemClickListener at click time, so DiseaseAllFragment and DrugAllFragment can keep setting their listener after constructing the adapter.

Take a holder bound to row 3 and then reused for row 12. Today that wires two handlers, and a tap reports 12 with the id from titles at 12. Afterwards one handler is wired, layoutPosition is 12, and the tap reports the same position and id. If an item is inserted above row 3 with an insert notification and the row is not bound again, today's handler still says 3, whereas the new one says 4, which is the row actually tapped.

A holder that has already been recycled can have NO_POSITION, so a late click on it is ignored rather than indexing titles with -1. I still have to check where clickNoRepeat keeps its repeat interval: if it lives in the listener, it will now survive a rebind instead of starting over. A test should bind one holder to two positions in a laid-out list, tap it, and expect a single callback with the second position and id, and selectedPosition to match.

@@ -77,17 +77,22 @@
             }
             holder.titleView!!.setTextColor(ContextCompat.getColor(context!!, R.color.text6))
         }
-        // The new selection only shows after the rows are bound again, which this adapter does not
-        // trigger.
-        holder.layout!!.clickNoRepeat {
-            selectedPosition = position
-            mOnItemClickListener.onItemClick(it, position, titles.get(position).get("id").toString())
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         var itemView: View? = inflater?.inflate(R.layout.item_column_title, parent, false)
-        return MViewHolder(itemView, context!!)
+        val holder = MViewHolder(itemView, context!!)
+        // Wired once per holder. The holder is reused for other rows, so its row is read when the
+        // click arrives. The new selection only shows after the rows are bound again, which this
+        // adapter does not trigger.
+        holder.layout!!.clickNoRepeat {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                mOnItemClickListener.onItemClick(it, position, titles.get(position).get("id").toString())
+            }
+        }
+        return holder
     }
 
     fun setOnItemClickListener(onItemClickListener: DiseaseTitleClickListener) {
